The team map loads the cars' locations only once, when its view is created. The fragment stays alive while hidden behind the chat and is shown again later, so the markers and the car count can be minutes out of date, and they never change while someone watches the map. Cars on the map should keep moving: reload them regularly while the map is on screen, and at once when it comes back from the chat. Periodic updates must not pull the map away from where the user has moved it.

Today the fragment calls loadCars once, from onCreateView. The only other path back to the server would be a new view, which never happens when the user goes back to the chat. goBackChat hides the fragment instead of removing it. FriendChatInputFragment creates the fragment with new TeamMapFragment() and probably shows the same instance again later. So after the first answer, mCars, the markers and the count text stay frozen for the life of the view. For a team tracking moving cars, that makes the map wrong within a minute or two.

The reload logic is mostly in place already. onSuccess clears mCars and calls clearMapMarkers before adding anything, and its comment says a reload replaces the cars and does not add duplicates. acceptResp drops any answer that arrives after the view is destroyed. What is missing is something that triggers more loads and decides when to stop.

I use a Handler on the main looper and a Runnable that reloads and then schedules itself again, with a half-minute interval held in a constant. Posting to the main looper keeps the request start and the marker work on the UI thread, as they are now. I considered a timer thread or an executor, but both would need their results brought back to the main thread, and the handler already does that. The Runnable is a field, so removeCallbacks can always cancel exactly the pending reload. scheduleRefresh removes that callback before posting, so a second call never leaves two reload chains running.

Framing is the subtle part. onSuccess ends with lookJoinNum, which calls frameMap over all cars. If every reload did this, the map would jump back to the fleet every thirty seconds. It would undo a pan, a zoom, a tap on the phone-location button, or centering on the destination. So loadCars gains a frame parameter. The first load from onCreateView passes true and keeps today's opening view. Reloads from the Runnable pass false and only replace markers, points and the count. The comment on the lookJoinNum call says it now frames only when asked.

Timers are tied to the lifecycle in these places. onResume schedules the next reload one interval ahead, and only when the fragment is not hidden. onStop cancels it, so nothing runs in the background. onHiddenChanged cancels when the fragment is hidden. When it is shown again and resumed, it schedules a reload with zero delay, because that is exactly when the markers are known to be old. onDestroyView cancels first, before unbind and the map's onDestroy, so a queued reload can never reach unbound views. Its comment now says so.

An example of the timing: the map opens at t=0. onCreateView starts the framed load, and onResume queues the next reload for 30000 ms. The reloads then run at 30000 ms, 60000 ms and so on, without framing. If the user goes back to the chat at 45000 ms, the reload pending for 60000 ms is cancelled. If the map is shown again five minutes later, today it would show the positions from the one load at t=0. With the change, a reload starts immediately, and the next ones come every 30000 ms after it.

One side effect I accept: the first resume runs right after onCreateView, so the first periodic reload comes a full interval after the initial load, not on top of it. After a stop and a later resume, the reload also waits one interval rather than running at once. onStop alone does not refresh the state the way showing from the chat does, and a single interval of staleness there seems acceptable. If a request is slow and a newer one starts before it returns, both answers run through the same clear-then-add path, and the later one wins. There are never duplicates.

mDestination is a plain point, taken either from a marker tap or from mCars.get(0). Reloads do not update it. A chosen destination stays where it was chosen, even if that car has moved. Navigation and the header-location button therefore behave exactly as they do now. The destination button, on the other hand, picks up the newest position of the first car, because it reads mCars when tapped. I leave destination tracking alone, because a marker tap gives no way to say which car it was.

The calls stay the same, and so does what they see. The constructor and every handler that the ViewBinding calls keep their names. loadCars is private, so changing its signature affects nobody else. The first load still frames the cars, and the toasts and count text are unchanged. The only new imports are Handler and Looper from android.os. The file's header comment also has to stop saying that the locations are loaded once.

A test with a Robolectric looper should check several things. A fragment added with commitNow issues one load with framing. Advancing the main looper by 30000 ms issues a second load that does not call frameMap. Hiding the fragment and advancing the clock issues no load. Showing it again issues a load straight away. After onDestroyView, advancing the clock issues nothing. A second test can check that a reload with a different item list replaces the count text and markers instead of adding to them.

@@ -1,6 +1,7 @@
 /*
- * Loads the team's car locations once when the view is made. Each one is converted from WGS-84 to
- * Baidu coordinates, marked on the map, and kept in mCars for framing and for the destination
+ * Loads the team's car locations when the view is made, again every half minute while the fragment
+ * is resumed and not hidden, and at once when it is shown again. Each one is converted from WGS-84
+ * to Baidu coordinates, marked on the map, and kept in mCars for framing and for the destination
  * button. mDestination, set by a marker tap or the destination button, is the target of navigation
  * and of the header-location button. The back button hides the fragment rather than removing it,
  * so the chat input can show the same one again.
@@ -8,6 +9,8 @@
 package cn.obnotra.iov.app.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
      */
     private static final int[] SHARE_MINUTES = {30, 60, 120};
 
+    /**
+     * Delay between two reloads of the car locations while the map is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
     @BindView(R.id.lin_above_map)
     LinearLayout mLinAboveMap;
     @BindView(R.id.team_switch_btn)
@@ -82,6 +90,17 @@
      * -1 means no length picked yet, so the first tap moves to index 0, which is 30 minutes.
      */
     private int mShareIndex = -1;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the cars without moving the map, then schedules itself again.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCars(false);
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,11 +118,15 @@
                 mDestination = mapMarker.getLatLng();
             }
         });
-        loadCars();
+        // The first load frames the cars; later reloads leave the map where the user put it.
+        loadCars(true);
         return view;
     }
 
-    private void loadCars() {
+    /**
+     * @param frame whether to frame all cars once the answer is in
+     */
+    private void loadCars(final boolean frame) {
         CarWebService.getInstance().getCarsLocation(true, IntentExtra.getGroupId(mActivity.getIntent()),
                 new MyAppServerGetTaskCallback<CarsLocationTask.QueryParams, CarsLocationTask.ResJO>() {
                     @Override
@@ -130,8 +153,11 @@
                             mCars.add(marker.getLatLng());
                         }
                         mMapPeopleNum.setText(getString(R.string.team_car_count, mCars.size()));
-                        // Frames all loaded cars; nothing moves if the list came back empty.
-                        lookJoinNum();
+                        // Frames all loaded cars when asked; nothing moves if the list came back
+                        // empty.
+                        if (frame) {
+                            lookJoinNum();
+                        }
                     }
                 });
     }
@@ -213,21 +239,48 @@
         mChronometer.start(SHARE_MINUTES[mShareIndex] * 60000L);
     }
 
+    private void scheduleRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
+    }
+
+    private void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefresh();
+        } else if (isResumed()) {
+            // Shown again from the chat: reload at once rather than keep the markers of the
+            // moment it was hidden.
+            scheduleRefresh(0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         mMapManager.onResume();
+        if (!isHidden()) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mMapManager.onStop();
+        stopRefresh();
     }
 
     @Override
     public void onDestroyView() {
-        // The views are unbound and the map destroyed before super.onDestroyView.
+        // Pending reloads are dropped first, then the views are unbound and the map destroyed
+        // before super.onDestroyView.
+        stopRefresh();
         mUnbinder.unbind();
         mMapManager.onDestroy();
         super.onDestroyView();
